When a new password is rejected, every case produces the same message, so the screen cannot tell the user whether it is too short, has no digit or consists only of digits. Let observers learn which requirement failed, keeping the existing message and result.

`validPassword` checks three requirements in order: at least 8 characters, at least one digit, and not digits only. Each failing branch sets `_notifyMessage` to `R.string.password_invalid` and returns false. The `when` therefore knows exactly which requirement failed, but that knowledge is lost as soon as the branch ends. A screen that wants to mark the unmet requirement would have to repeat the checks itself.

Posting a different string id from each branch would be the smallest change, but it would alter the text users get today and would need new string resources. Returning something other than a Boolean would break existing callers. I prefer to keep `notifyMessage` and the return value as they are and expose the failed requirement through a separate LiveData, in the same private-mutable, public-read-only style as the neighbouring fields. An enum nested in the view model gives each requirement a name and keeps wording in the UI. The generated binding class takes this view model through `setViewModel`, so a layout can probably use the new property as well.

Order matters inside each branch. Setting a LiveData value can call active observers immediately, so the failed rule has to be set before `_notifyMessage`; an observer of the message that reads the rule then gets the current one. A valid password must also reset the rule to null, otherwise a corrected entry would still look rejected. This makes the type nullable, with null also being what a reader gets before any validation. The comment saying that observers cannot tell which rule failed becomes false and needs rewording.

Today "abcdefgh" and "12345678" both post `password_invalid` and return false, with nothing to distinguish them. Afterwards they still do so, but the first reports `CONTAINS_DIGIT` and the second `NOT_ONLY_DIGITS`. "abc" breaks two requirements and reports only `MIN_LENGTH`, because the length check comes first. Tests should pin down these three inputs, and that "abcdefg1" after a failure returns true and clears the rule.

@@ -37,6 +37,13 @@
     private val _notifyMessage: MutableLiveData<Int> = MutableLiveData<Int>()
     val notifyMessage: LiveData<Int> get() = _notifyMessage
 
+    // The requirements of a valid password, in the order in which validPassword checks them
+    enum class PasswordRule { MIN_LENGTH, CONTAINS_DIGIT, NOT_ONLY_DIGITS }
+
+    // The first rule the last checked password broke, or null if it was valid or none was checked
+    private val _failedPasswordRule: MutableLiveData<PasswordRule?> = MutableLiveData()
+    val failedPasswordRule: LiveData<PasswordRule?> get() = _failedPasswordRule
+
     private val _responseCode: MutableLiveData<Int> = MutableLiveData<Int>()
     val responseCode: LiveData<Int> get() = _responseCode
 
@@ -45,23 +52,28 @@
 
     // A valid password has at least 8 characters, contains a digit and is not made of digits only
     fun validPassword(password: String): Boolean {
-        // All three failing branches post the same message id, so observers cannot tell which rule
-        // failed. For example, "abcdefgh" fails the digit check, while "12345678" passes the
+        // All three failing branches post the same message id; failedPasswordRule tells them apart
+        // and is set first, so that observers of the message already find the current rule there.
+        // For example, "abcdefgh" fails the digit check, while "12345678" passes the
         // length and digit checks but is rejected by the regex.
         return when {
             password.length < 8 -> {
+                _failedPasswordRule.value = PasswordRule.MIN_LENGTH
                 _notifyMessage.value = R.string.password_invalid
                 false
             }
             !containsDigit(password) -> {
+                _failedPasswordRule.value = PasswordRule.CONTAINS_DIGIT
                 _notifyMessage.value = R.string.password_invalid
                 false
             }
             password.matches(Regex("[0-9]+")) -> {
+                _failedPasswordRule.value = PasswordRule.NOT_ONLY_DIGITS
                 _notifyMessage.value = R.string.password_invalid
                 false
             }
             else -> {
+                _failedPasswordRule.value = null
                 true
             }
         }
